run(Object[], Map) accepts only ByteBuffer inputs, so callers holding float, int or long data must pack it into bytes themselves and get the byte order right; a wrong order corrupts the input silently. Let each input also be a FloatBuffer, IntBuffer or LongBuffer, with values arriving intact. A typed buffer whose element type contradicts a known tensor type, or whose byte size differs from the tensor's, should be refused with IllegalArgumentException before any input is copied. ByteBuffer inputs behave as today. Anything else is still refused, with a message that no longer claims only ByteBuffer works.

The gap is in the first loop of run(Object[], Map). Each entry of parameters has to be an instance of ByteBuffer, and anything else throws IllegalArgumentException with the text that the input tensor does not support non ByteBuffer. The copy loop further down relies on that by casting each entry to ByteBuffer and putting it into inputBuffers[i]. A caller with a FloatBuffer of preprocessed values has no direct way in.

The restriction looks lopsided next to the comment on allocateBuffers, which speaks of float, int and long views taken in run() to read values. So results can probably be received as typed buffers already, while inputs cannot be supplied that way. The same comment says that the tensor buffers are set to native byte order. That is what a typed copy needs: a view over such a buffer stores each element the way the platform expects it.

Packing bytes by hand is more than an inconvenience. A fresh ByteBuffer is big-endian, and put between two byte buffers moves raw bytes without looking at either order. If a caller writes 1.0f into a default buffer, the bytes are 3F 80 00 00. On a little-endian device the model reads them as a denormal of about 4.6e-41. The capacity is right, so the size check passes and the only symptom is a poor result.

I want to accept FloatBuffer, IntBuffer and LongBuffer alongside ByteBuffer. For the typed kinds I rewind the tensor buffer, take the matching view and put the caller's buffer into it. The element conversion then follows the order of both sides, so the values arrive intact whichever order the caller's buffer uses. AiBoostInterface calls wrapper.run(inputs, outputs), and since the signature stays as it is, that call needs no change.

I considered converting each typed buffer into a temporary ByteBuffer and leaving the two loops alone. That costs an extra allocation the size of the tensor on every inference and a second copy, for no gain, because the destination already offers typed views. Separate run overloads per element type would be worse: a model may take a float input next to an int input, and one Object[] handles that mix naturally.

The size check needs care because capacity counts elements, not bytes. Today the loop compares a ByteBuffer's capacity directly with what getTensorNumBytes returns. For typed buffers I multiply by the element width, and I do it in long arithmetic, since a large enough capacity times four or eight would wrap an int and could match a tensor size by accident. The existing size message formats with %d, which takes a long just as well, so its wording stays.

Size alone is not a sufficient check once elements have a type. An IntBuffer of three elements is twelve bytes, exactly like a three-element float tensor, and copying it would put integer bit patterns where floats belong. I therefore compare the buffer's element type with getInputDataType for that index and refuse a contradiction. This is the same kind of silent corruption the feature is meant to remove, so letting it through would defeat the purpose.

LongBuffer is the awkward one, because as far as I know DataType has no constant for 64-bit integers and such a tensor probably reports UNKOWN. My rule is that a known tensor type must equal the buffer's type, and an UNKOWN tensor falls through to the byte size check alone. A LongBuffer counts as UNKOWN itself, so it is refused for a tensor known to be FP32 or INT32 and accepted for an unknown one of the right size. A half-precision tensor, if it reports UNKOWN, would still reject a FloatBuffer of its element count, because four bytes per element is double what it holds.

I deliberately leave ByteBuffer out of the type comparison. It carries raw bytes and is accepted today for any tensor whose byte count matches its capacity, and callers may rightly use it for float or quantized inputs alike. Its path keeps the same capacity comparison, the same size message and the same put after a rewind.

Take an FP32 input at index 0 for which the native side reports 12 bytes. A FloatBuffer of capacity 3 holding 1.0, 2.0 and 3.0 currently fails at the instanceof test with "Input tensor[0] don`t support non ByteBuffer". With the new check its size is 3 times 4, which is 12, its type agrees, and the three floats land in inputBuffers[0]. A FloatBuffer of capacity 4 gives 16 and throws "Input tensor[0] size (16) not equal model input tensor size(12)".

For the same tensor, an IntBuffer of capacity 3 also fails the instanceof test now. It still throws IllegalArgumentException afterwards, but because the tensor is FP32, which the message states. A ByteBuffer of capacity 12 passes under both versions, and one of capacity 16 throws the identical size text under both.

Validation has to finish for every input before the first copy, as the present comment promises, so I keep two loops and move only the per-input work into small private methods. The other property worth preserving is how much gets copied: put takes the caller's elements from position to limit and advances the buffer, while the check looks at capacity. Typed buffers follow the same rule. A caller who reuses a buffer between runs must rewind it, exactly as with a ByteBuffer today, and the Javadoc should say so.

Some wording has to move with the behaviour. The unsupported-input message can no longer name ByteBuffer as the only choice, so it reports the rejected object instead; a null entry formats safely there and remains an IllegalArgumentException. The opening comment, the one on allocateBuffers and the Javadoc of run all describe inputs or views too narrowly for the new behaviour, so they need adjusting too. Code that depended on typed inputs being refused will notice the difference, but that is the request itself.

Tests should run a small model with known input types, on a device because the native library is involved. They should pin that a FloatBuffer and an equivalent native-order ByteBuffer leave identical bytes in inputBuffers, and that a big-endian typed view gives the same values. They should also cover an IntBuffer on a float tensor, a wrong capacity, a ShortBuffer and a null entry, each throwing IllegalArgumentException. A last case puts a bad second input after a good first one and checks that the first tensor buffer is untouched.

@@ -2,8 +2,9 @@
  * Drives a native inference interpreter through JNI. The constructor creates a native handle,
  * applies the model buffer and device options, and builds the model from a set of input shapes; on
  * success it reads the tensor counts and fetches one byte buffer per input and output tensor.
- * Callers then either fill inputBuffers and call run(), or pass ByteBuffers and an index-to-buffer
- * map to run(Object[], Map), which validates sizes, copies inputs in, runs, and copies outputs
+ * Callers then either fill inputBuffers and call run(), or pass one byte, float, int or long
+ * buffer per input and an index-to-buffer map to run(Object[], Map), which validates element
+ * types and sizes, copies inputs in, runs, and copies outputs
  * out. Each tensor getter checks the index against inputNum or outputNum before querying the
  * native side. close() frees the handle and zeroes it, so a second call does nothing.
  */
@@ -308,7 +309,7 @@
 
     /**
      * Fetches one buffer per tensor from the native side and sets native byte order, so the float,
-     * int and long views taken in run() read values the way the platform stores them; a ByteBuffer
+     * int and long views taken in run() read and write values as the platform stores them; a ByteBuffer
      * is otherwise big-endian. Rewinding puts each buffer at position 0, so the first copy starts
      * at the first byte.
      */
@@ -375,37 +376,24 @@
     /**
      * Both arguments must be non-empty. outputs maps an output tensor index to a Buffer that
      * receives that tensor's data.
+     * Each input is a ByteBuffer holding the raw tensor bytes, or a FloatBuffer, IntBuffer or
+     * LongBuffer whose element type fits the tensor; typed buffers may have any byte order. An
+     * input is read from its position to its limit and advanced, so rewind it before reusing it.
      */
     public void run(Object[] parameters, Map<Integer, Object> outputs) {
-        ByteBuffer curInput;
-
-
         if (parameters != null && parameters.length != 0) {
             if (outputs != null && !outputs.isEmpty()) {
                 // Every input is checked before any is copied, so a bad input throws while
-                // inputBuffers are still unchanged. The check compares capacity against the
-                // model's byte count: if the model reports 12 bytes, a capacity of 12 passes and
-                // 16 throws.
+                // inputBuffers are still unchanged.
                 for (int i = 0; i < parameters.length; ++i) {
-                    if (!(parameters[i] instanceof ByteBuffer)) {
-                        throw new IllegalArgumentException(String.format("Input tensor[%d] don`t support non ByteBuffer", i));
-                    }
-                    int inputTensorSize = ((ByteBuffer) parameters[i]).capacity();
-                    int modelInputTensorSize = getTensorNumBytes(nativeHandle, i, "i");
-                    if (inputTensorSize != modelInputTensorSize) {
-                        throw new IllegalArgumentException(String.format("Input tensor[%d] size (%d) not equal model input tensor size(%d)", i, inputTensorSize, modelInputTensorSize));
-                    }
+                    checkInputBuffer(i, parameters[i]);
                 }
             } else {
                 throw new IllegalArgumentException("Outputs error: Outputs should not be null or empty");
             }
 
             for (int i = 0; i < parameters.length; ++i) {
-                curInput = (ByteBuffer) parameters[i];
-                // Rewinding makes each run overwrite the tensor from byte 0. put copies the
-                // caller's bytes from its position to its limit and advances the caller's buffer.
-                this.inputBuffers[i].rewind();
-                this.inputBuffers[i].put(curInput);
+                copyInput(i, parameters[i]);
             }
 
             System.nanoTime();
@@ -448,6 +436,83 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException unless input is a supported buffer that fits the input
+     * tensor. The size check compares the whole capacity in bytes against the model's byte count:
+     * if the model reports 12 bytes, a ByteBuffer of capacity 12 or a FloatBuffer of capacity 3
+     * passes, and a ByteBuffer of capacity 16 throws.
+     */
+    private void checkInputBuffer(int index, Object input) {
+        long inputTensorSize = getBufferNumBytes(input);
+        if (inputTensorSize < 0) {
+            throw new IllegalArgumentException(String.format("Input tensor[%d] don`t support input type: %s", index, input));
+        }
+
+        // A ByteBuffer is raw data and fits any tensor type. A typed buffer must agree with the
+        // tensor type when that is known; for an UNKOWN tensor only the size is checked.
+        if (!(input instanceof ByteBuffer)) {
+            AiBoostInterface.DataType tensorType = getInputDataType(index);
+            if (tensorType != AiBoostInterface.DataType.UNKOWN && tensorType != getBufferDataType(input)) {
+                throw new IllegalArgumentException(String.format("Input tensor[%d] data type is %s, not suitable for %s", index, tensorType, input));
+            }
+        }
+
+        int modelInputTensorSize = getTensorNumBytes(nativeHandle, index, "i");
+        if (inputTensorSize != modelInputTensorSize) {
+            throw new IllegalArgumentException(String.format("Input tensor[%d] size (%d) not equal model input tensor size(%d)", index, inputTensorSize, modelInputTensorSize));
+        }
+    }
+
+    /**
+     * Capacity of the buffer in bytes, or -1 if it is null or not a supported input type. The
+     * result is a long so that a large typed buffer can not wrap around.
+     */
+    private static long getBufferNumBytes(Object buffer) {
+        if (buffer instanceof ByteBuffer) {
+            return ((ByteBuffer) buffer).capacity();
+        } else if (buffer instanceof FloatBuffer) {
+            return (long) ((FloatBuffer) buffer).capacity() * Float.BYTES;
+        } else if (buffer instanceof IntBuffer) {
+            return (long) ((IntBuffer) buffer).capacity() * Integer.BYTES;
+        } else if (buffer instanceof LongBuffer) {
+            return (long) ((LongBuffer) buffer).capacity() * Long.BYTES;
+        }
+        return -1;
+    }
+
+    /**
+     * Tensor type that matches the elements of a typed buffer. A LongBuffer gives UNKOWN, because
+     * DataType has no 64-bit integer type.
+     */
+    private static AiBoostInterface.DataType getBufferDataType(Object buffer) {
+        if (buffer instanceof FloatBuffer) {
+            return AiBoostInterface.DataType.FP32;
+        } else if (buffer instanceof IntBuffer) {
+            return AiBoostInterface.DataType.INT32;
+        }
+        return AiBoostInterface.DataType.UNKOWN;
+    }
+
+    /**
+     * Copies an input that passed checkInputBuffer into its tensor buffer.
+     */
+    private void copyInput(int index, Object input) {
+        ByteBuffer tensorBuffer = this.inputBuffers[index];
+        // Rewinding makes each run overwrite the tensor from byte 0. put copies the caller's
+        // elements from its position to its limit and advances the caller's buffer.
+        tensorBuffer.rewind();
+
+        if (input instanceof ByteBuffer) {
+            tensorBuffer.put((ByteBuffer) input);
+        } else if (input instanceof FloatBuffer) {
+            tensorBuffer.asFloatBuffer().put((FloatBuffer) input);
+        } else if (input instanceof IntBuffer) {
+            tensorBuffer.asIntBuffer().put((IntBuffer) input);
+        } else {
+            tensorBuffer.asLongBuffer().put((LongBuffer) input);
+        }
+    }
+
     static {
         try {
             // The library loads once, when the class is initialised. A failure is only logged, so
